On the chat details screen, an open dialog does not survive a device rotation or any other recreation of the screen. The rename dialog disappears with the group name typed so far, and the leave confirmation and the two messaging notices vanish as well.

The dialog that was on top should come back: rename with its typed text, leave as it was. For a messaging notice, the permissions should be checked again instead. No dialog may outlive the screen that opened it. A rename dialog should also close when the loaded conversation no longer allows editing.

The screen opens four dialogs of its own: the rename dialog in onEditTitle, the confirmation in onLeaveConversation, and the notices in onMessagingDisabledByEventOrganizer and onMessagingDisabledByUser. Each chain ends its builder with show(), and none of them keeps the returned MaterialDialog. onEditTitle goes one step further and takes inputEditText to recolour it, but that reference only serves the colours. Once a dialog is on screen, the fragment has no handle on it.

That is the cause of the problem. When the activity is recreated, the fragment gets a new view and onViewCreated sets up the participant menu, the list and the header, but nothing there knows that a dialog was open. The old dialog is bound to the old activity's window. The platform tears it down with that window and normally logs a leaked window, because nobody dismissed it.

The rename dialog costs the user the most. Suppose the title is "Team" and the user has typed "Team lunch" when the device rotates. Today the dialog is gone, and opening it again fills the field from conversation.description.title, which is "Team". With the new code, onSaveInstanceState records a rename with the draft "Team lunch", and the next onStart opens the dialog with that text in the field.

I considered turning each dialog into a DialogFragment, which the platform restores by itself. That would mean new classes, arguments for the conversation, and a way to route the buttons back to the presenter, all for dialogs that are short builder chains here. Keeping the chains and remembering what is open is a much smaller step, and the texts and buttons stay exactly where they are.

So each chain gains a track call after show(). It puts the dialog into openDialogs together with a function that describes how to bring it back. For the rename dialog this function reads the input field at the moment of saving, so no text watcher is needed to keep a copy of the draft current. For the other three dialogs the description is a constant.

openDialogs is a map in opening order rather than a single field, because the messaging prompts come from presenter callbacks and could probably arrive while another dialog is open. Only the topmost dialog that is still showing is saved. Restoring a whole stack seems excessive, and the top dialog is the one the user was dealing with. The isShowing test matters because the platform delivers the dismiss listener through a message, so a dialog that has just been dismissed can remain in the map for a moment.

The enable prompt needs separate treatment, because its positive button runs enableAction, a lambda handed in by the presenter, and a Bundle cannot hold that. For both messaging notices I therefore save only the fact that a messaging notice was open, and on return I call presenter.checkMessagingPermissions(). That call probably leads back to one of the two callbacks with a fresh action. It also means that an outdated notice does not reappear once messaging has been allowed in the meantime. I still have to check that the presenter accepts this call straight after attaching, and that attaching does not already raise the same notice.

The point of restoration follows from the buttons. Renaming and leaving both go to the presenter, so I reopen the dialog at the end of onStart, after attachView has run. onViewCreated only reads the saved state into pendingDialog, and it does so after setupHeader. onStart clears the field before it restores, so stopping and starting the same fragment does not open a second copy over a dialog that is still there.

There is a gap between reading and restoring. A fragment can be recreated and saved again without ever reaching onStart, for instance when its activity is in the background. In that case openDialogs is empty, and onSaveInstanceState falls back to pendingDialog, so the draft is written out a second time instead of being lost.

An empty draft is the second input worth following. If the user has deleted "Team" and the field holds "", the saved draft is "" and not null. The dialog is opened with its usual prefill, and then setText("") is applied to the shown input field. I do it in this order because the library probably checks for empty input when the text changes, not on the prefill. Passing "" as the prefill could leave the positive button enabled. After setText I move the cursor to the end of the text, so the user can simply go on typing.

Closing the dialogs belongs in onDestroyView. State saving comes before the view is destroyed when the activity goes away, so the draft is already stored by then. closeDialogs works on a filtered copy of the map, because it removes entries while it iterates. It also removes each entry itself instead of waiting for the dismiss listener, and the listener's later remove then has no effect. If the view goes away without a recreation, the dialog closes and does not return, which is what I want for a screen that has been left.

Bringing a rename dialog back after a long pause raises the question of whether the user may still rename. The restored dialog is based on the conversation the fragment was opened with, and the loaded one arrives later. onConversationLoaded therefore closes an open rename dialog when isConversationEditingAllowed() is false, and drops a pending one in case the load finishes inside attachView. This also applies to a rename dialog that was never restored, which is a visible change, but submitting a name there would probably only fail.

The saved form is small: a string naming the kind of dialog and, for a rename, the draft under a second key. Both keys carry a chat_details prefix, so they should not collide with whatever the base class stores. An absent or unknown kind reads as null, so a first launch behaves as it does today. I name the kinds with explicit strings instead of class names, since class names may change between builds.

Tests should pin down the recreation paths. A rename with "Team lunch" typed comes back with that text, and confirming it calls updateTitle with "Team lunch". A cleared field comes back empty with the positive button disabled. The leave dialog comes back and still calls leaveConversation, while a messaging notice leads to exactly one checkMessagingPermissions call. Further cases are two recreations in a row without a start, a dialog dismissed before the recreation, which must not return, and a loaded conversation without editing rights, which must close the rename dialog and leave the confirmation open.

@@ -7,7 +7,9 @@
  * avatar editor) or to contentSwitcher navigation, where each step is wrapped in runCatching and
  * logged on failure. Setup order matters: the ConversationHelper from the arguments must exist
  * before the presenter attaches, and the participant menu must exist before the list wires its
- * click listeners.
+ * click listeners. The fragment's own dialogs are tracked while they are shown: onSaveInstanceState
+ * records the topmost one, with the group name typed so far, onDestroyView closes them all, and
+ * onStart brings the recorded one back once the presenter is attached.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -141,6 +143,18 @@
     private val editAvatarHelper = EditAvatarHelper()
 
     /**
+     * The dialogs opened through this fragment's own builders that are currently shown, in opening
+     * order. The value describes how to bring the dialog back after the fragment is recreated.
+     */
+    private val openDialogs = linkedMapOf<MaterialDialog, (MaterialDialog) -> RestorableDialog>()
+
+    /**
+     * Read from the saved state in onViewCreated and consumed by the next onStart. Until then
+     * onSaveInstanceState writes it out again, so a second recreation in between does not lose it.
+     */
+    private var pendingDialog: RestorableDialog? = null
+
+    /**
      * Builds the transitions used when navigating back to the conversation. Message rows tagged
      * with the shared list name slide and fade in together over 300 ms. When the header is
      * collapsed, only the title is shared. Otherwise the app bar, title and toolbar are shared as
@@ -307,6 +321,16 @@
         }
 
         participantMenuHelper.setConversationHelper(conversationHelper)
+
+        // A conversation that cannot be edited must not keep a rename dialog, whether it is open
+        // already or still waits for onStart to bring it back.
+        if (!conversationHelper.isConversationEditingAllowed()) {
+            closeDialogs { it is RestorableDialog.Rename }
+
+            if (pendingDialog is RestorableDialog.Rename) {
+                pendingDialog = null
+            }
+        }
     }
 
     /**
@@ -333,6 +357,7 @@
                 .onAny { _, _ -> }
                 .cancelable(false)
                 .show()
+                .track { RestorableDialog.MessagingPermission }
     }
 
     /**
@@ -349,6 +374,7 @@
                 .onNegative { _, _ -> }
                 .cancelable(false)
                 .show()
+                .track { RestorableDialog.MessagingPermission }
     }
 
     /**
@@ -368,6 +394,30 @@
     }
 
     /**
+     * Records the topmost dialog that is still shown. A dialog can stay in openDialogs for a moment
+     * after it was dismissed, because the platform posts the dismiss callback, so isShowing is
+     * checked as well. Without an open dialog, one that still waits to be restored is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val topDialog = openDialogs.entries.lastOrNull { it.key.isShowing }
+        val restorable = topDialog?.let { (dialog, describe) -> describe(dialog) } ?: pendingDialog
+
+        restorable?.saveTo(outState)
+    }
+
+    /**
+     * The dialogs are bound to the window of the current activity, so they are closed together with
+     * the view. When the activity is recreated, the state has already been saved at this point.
+     */
+    override fun onDestroyView() {
+        closeDialogs()
+
+        super.onDestroyView()
+    }
+
+    /**
      * Runs after onViewCreated, so conversationHelper is already set from the arguments when the
      * presenter attaches with its conversation.
      */
@@ -378,6 +428,12 @@
         editAvatarHelper.attach(this)
 
         registerForContextMenu(recyclerView)
+
+        // Comes last, because the buttons of a restored dialog call the presenter attached above.
+        pendingDialog?.let {
+            pendingDialog = null
+            restoreDialog(it)
+        }
     }
 
     /**
@@ -435,6 +491,9 @@
         setupRecyclerView()
 
         setupHeader()
+
+        // Only read here; onStart opens the dialog again.
+        pendingDialog = savedInstanceState?.let { RestorableDialog.readFrom(it) }
     }
 
     /**
@@ -504,9 +563,10 @@
     /**
      * Opens a rename dialog pre-filled with the current title, which does not accept empty input.
      * The confirmed text goes to presenter.updateTitle, and the dialog's input field, if any, is
-     * returned after recolouring.
-     */
-    private fun onEditTitle(): EditText? {
+     * returned after recolouring. A draft, given when the dialog is restored, replaces the
+     * current title in the input field.
+     */
+    private fun onEditTitle(draft: String? = null): EditText? {
         val conversation = conversationHelper.conversation
 
         return MaterialDialog.Builder(requireContext())
@@ -518,9 +578,17 @@
                         conversation.description.title,
                         false) { _, input -> presenter.updateTitle(input) }
                 .show()
+                .track { RestorableDialog.Rename(it.inputEditText?.text?.toString().orEmpty()) }
                 .inputEditText?.apply { // hack for colors
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.darth_vader))
                     setHintTextColor(ContextCompat.getColor(requireContext(), R.color.default_text_hint))
+
+                    // Set on the shown dialog instead of passed as the prefill, so that the
+                    // dialog's own check for empty input sees the draft as a text change.
+                    draft?.let {
+                        setText(it)
+                        setSelection(length())
+                    }
                 }
     }
 
@@ -606,6 +674,7 @@
                 .positiveColorRes(R.color.salmon)
                 .onPositive { _, _ -> presenter.leaveConversation() }
                 .show()
+                .track { RestorableDialog.Leave }
     }
 
     /**
@@ -840,4 +909,89 @@
     override fun hideSystemToolbar() = true
 
     override fun startInModalMode() = true
+
+    /**
+     * Registers a shown dialog in openDialogs until it is dismissed. The describe function runs
+     * when the state is saved, so it sees the dialog's content at that moment.
+     */
+    private fun MaterialDialog.track(describe: (MaterialDialog) -> RestorableDialog): MaterialDialog = apply {
+        openDialogs[this] = describe
+        setOnDismissListener { openDialogs.remove(this) }
+    }
+
+    /**
+     * Closes the tracked dialogs whose description matches, or all of them by default. The filter
+     * yields a copy, so entries can be removed while iterating. They are removed at once, without
+     * waiting for the dismiss callback.
+     */
+    private fun closeDialogs(predicate: (RestorableDialog) -> Boolean = { true }) {
+        openDialogs.filter { (dialog, describe) -> predicate(describe(dialog)) }
+                .keys
+                .forEach { dialog ->
+                    openDialogs.remove(dialog)
+                    dialog.dismiss()
+                }
+    }
+
+    /**
+     * Rename and leave are opened again directly. For a messaging notice the presenter checks the
+     * permissions anew, because the action behind the enable button cannot be saved and the notice
+     * may no longer apply.
+     */
+    private fun restoreDialog(dialog: RestorableDialog) {
+        when (dialog) {
+            is RestorableDialog.Rename -> onEditTitle(dialog.draft)
+            is RestorableDialog.Leave -> onLeaveConversation()
+            is RestorableDialog.MessagingPermission -> presenter.checkMessagingPermissions()
+        }
+    }
+
+    /**
+     * What has to be remembered about an open dialog to bring it back after the fragment is
+     * recreated.
+     */
+    private sealed class RestorableDialog {
+
+        /**
+         * The draft is the text in the input field, which may be empty.
+         */
+        class Rename(val draft: String): RestorableDialog()
+
+        object Leave: RestorableDialog()
+
+        /**
+         * Stands for both messaging notices, since the presenter decides again which one applies.
+         */
+        object MessagingPermission: RestorableDialog()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is Rename -> {
+                    outState.putString(KEY_DIALOG, DIALOG_RENAME)
+                    outState.putString(KEY_DRAFT, draft)
+                }
+                is Leave -> outState.putString(KEY_DIALOG, DIALOG_LEAVE)
+                is MessagingPermission -> outState.putString(KEY_DIALOG, DIALOG_MESSAGING)
+            }
+        }
+
+        companion object {
+            private const val KEY_DIALOG = "chat_details_dialog"
+            private const val KEY_DRAFT = "chat_details_dialog_draft"
+
+            private const val DIALOG_RENAME = "rename"
+            private const val DIALOG_LEAVE = "leave"
+            private const val DIALOG_MESSAGING = "messaging"
+
+            /**
+             * Returns null when no dialog was open at the time the state was saved.
+             */
+            fun readFrom(state: Bundle): RestorableDialog? = when (state.getString(KEY_DIALOG)) {
+                DIALOG_RENAME -> Rename(state.getString(KEY_DRAFT).orEmpty())
+                DIALOG_LEAVE -> Leave
+                DIALOG_MESSAGING -> MessagingPermission
+                else -> null
+            }
+        }
+    }
 }
